The SDK expects init to finish before login, exit or invoke, but nothing enforces that. Platform init reports success through a callback, yet a game can call login or invoke as soon as init returns. That call then reaches a platform that has not finished starting. Called before init at all, login and exit crash, and invoke answers "not support". Calls made before the platform reports success should wait and then run, in the order the game made them, right after the init back hears success. Calls made after success should behave exactly as they do now.

Today `init` stores the activity, builds the platform and special adapters, and starts the tools. It then calls `platform.init` with a listener whose `onSucceed` tells the game's back "初始化成功". It returns as soon as it has handed that listener over. Nothing records whether the platform has actually reported success. `login`, `exit` and `invoke` run against whatever the static fields hold at the moment they are called.

That leaves three bad windows. The first is before `init` has run at all. `login` calls `sPlatform.setUserListener` on a null field and throws a NullPointerException, and `exit` throws when it calls `sPlatform.exit`. `invoke` does not crash, but it does the wrong thing: `sSpecial` is null and `sTools` is empty, so `findTool` returns null. The call is then logged as "FNSDK: not support …" and answered FAIL, even when the name is one a tool will support a moment later.

The second window is the one that matters in practice. It lies after `init` has returned but before `onSucceed` has fired. The listener style suggests the platform probably finishes its init asynchronously. A game that calls `login` straight after `init` therefore hands `sActivity` to a platform adapter that is still starting, and what happens next depends on the platform. The header comment admits the ordering rule ("init must come before login, exit, invoke…"), but a comment is the only guard.

The third window appears on a repeated init. `init` replaces `sPlatform` and the tools at once. Calls made after that point go to the new platform before it has said it is ready.

I want the SDK to own this ordering. While the platform has not yet reported success, login, exit and invoke should be held in arrival order. They should run once `onSucceed` arrives, after the game's init back has heard success. Once the platform is ready, calls should go straight through exactly as they do now. The lifecycle forwards do not fit this model. `onStart`, `onPause` and the rest are tied to the moment the activity reports them, so replaying them late would be wrong. Before init they already reach nothing, because `adapters()` is empty, and between init and success they reach adapters that already exist. I leave them alone. `isSupport` is a plain question about what is installed, so it stays synchronous too.

The state is a readiness flag, a list of pending `Runnable`s, and a lock object that guards both. I use a lock because `onSucceed` may well arrive on a platform thread while the game calls in from its own. `init` clears the flag under the lock before doing anything else, so a repeated init holds new calls back until the replacement platform reports success. I do not clear the pending list there. A call that was already waiting from an earlier init is still a call the game made, and it should keep its place.

A single helper decides each public call's fate. Under the lock, it returns false when the SDK is ready, so the caller runs the work now. Otherwise it appends the work and returns true. To make that work, `login` and `exit` split into a public entry and a private body. The entry either queues a `Runnable` that calls the body or calls the body directly. I considered having the queued `Runnable` call the public method again, but that fails: the drain runs while the flag is still false, so the call would queue itself forever.

`invoke` splits differently. The flattening of `FNParam` into `SsjjFNParams` and the wrapping of the back into an `SsjjFNListener` need nothing from init, so they stay in the public method and happen at call time. Only the routing moves into a private body. That body checks `sSpecial`, then `findTool`, then falls back to the "not support" answer. The routing has to run later because it reads `sSpecial` and `sTools`, which only init fills in. Flattening early also means a game that reuses and changes its `FNParam` after calling does not change a call that is already waiting. Because the anonymous `Runnable` captures `name`, `params` and `listener`, those become `final`. Marking a parameter `final` changes nothing for callers. The two shorter `invoke` overloads still delegate to the three-argument one.

Ordering at success time needs care. In `onSucceed`, the game's back hears success first, while the flag is still false. Anything the back itself calls, such as a login from inside the init callback, is queued behind calls that were made earlier. Then the drain runs. Under the lock it takes a snapshot of the pending list and clears it, then runs that batch outside the lock so adapters are never called while the lock is held. It repeats this until it finds the list empty, and only then sets the flag under the lock. Calls that arrive during the drain, from another thread or from inside a callback, join the end of the queue and run in the next batch. No later call can overtake an earlier one.

Some edge cases remain. If `onSucceed` fires twice, the second drain finds nothing and just sets the flag again. If the platform never reports success, waiting calls wait forever. That is the honest outcome, since there is no failure path on the init listener in this code, and answering them FAIL would invent one. If a queued call throws during the drain, the rest of that batch is not run and the flag stays false. I accept that, as the old code would have thrown in the same place. When `onSucceed` fires synchronously inside `platform.init`, every field is already set by then, so the replay sees a complete SDK. Two queued logins still leave only the second back listening, because the existing comment about the platform keeping the latest listener stays true.

Take a concrete case: `login(back)` called right after `init` returns, before success. Today `setUserListener` and `sPlatform.login(sActivity)` run immediately against the starting platform. After the change the call is queued. Once the init back has heard "初始化成功", the listener is set and `login` runs, so the uid answer arrives after init success.

A second case is `invoke("gravityEngineStat_logCustomEvent", param with eventName "buy" and item "sword", answer)` before any `init`. Today the back gets FAIL with "not support gravityEngineStat_logCustomEvent". Afterwards the call waits holding the strings "buy" and "sword". After init succeeds it is routed, probably to the gravity tool, which the tests already show supports that name. These calls through login, exit and invoke are the visible change for callers: calls before readiness now wait instead of failing or crashing. Calls after readiness take the same path as before and get the same answer.

Comments need to follow. The file header no longer says init must come first. It now describes the waiting and says the lifecycle calls reach only the adapters that exist. The init, login, exit and invoke doc comments each say what happens before the platform is ready.

A test should pin several things down. It should use a fake platform whose init does not call back until told to. With that fake, a login and an invoke issued before success must not reach the adapters. When success fires, the init back must be answered first and then the two calls must run in the order they were made. A call made from inside the init back must run after them. Calls made after success must reach the adapters at once. A further test should show that a call made before any `init` is replayed instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Keeps all SDK state in static fields that init sets, so init must come before login, exit,
- * invoke and the lifecycle calls. A game's FNParam values enter as strings in an SsjjFNParams, and
+ * Keeps all SDK state in static fields that init sets. Login, exit and invoke calls that arrive
+ * before the platform reports a successful init wait in arrival order and run once it does; the
+ * lifecycle calls still reach only the adapters that exist when they arrive. A game's FNParam
+ * values enter as strings in an SsjjFNParams, and
  * an adapter's answer returns as a new FNParam. FNCode.of turns the answer's code into SUCC or
  * FAIL. Named calls go to the special adapter first and then to the tools. Lifecycle events reach
  * the platform first and then each tool.
@@ -41,9 +43,29 @@
     private static final List<SsjjFNAdapter> sTools = new ArrayList<>();
 
     /**
-     * The back hears success once the platform adapter is initialised, after the tools.
+     * Guards sReady and sPending, since the platform may report init from another thread.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * True from the platform's init success until the next init starts; while false, login, exit
+     * and invoke wait in sPending.
+     */
+    private static boolean sReady;
+    /**
+     * Calls that arrived before the platform was ready, in arrival order.
+     */
+    private static final List<Runnable> sPending = new ArrayList<>();
+
+    /**
+     * The back hears success once the platform adapter is initialised, after the tools. Calls
+     * that waited for init run right after the back returns.
      */
     public static void init(Activity activity, final FNBack back) {
+        synchronized (sLock) {
+            // A repeated init holds new calls back until the replaced platform is ready; calls
+            // still waiting from earlier keep their place.
+            sReady = false;
+        }
         sActivity = activity;
         FNAdapterHuaWei4X platform = new FNAdapterHuaWei4X();
         sPlatform = platform;
@@ -66,15 +88,31 @@
         platform.init(activity, new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
+                // The back hears success before any waiting call runs; calls it makes itself are
+                // still queued behind the earlier ones, so arrival order holds.
                 back.onBack(FNCode.SUCC, "初始化成功", new FNParam());
+                runPending();
             }
         });
     }
 
     /**
-     * On success the back gets the uid, after every tool has heard logLoginFinish.
+     * On success the back gets the uid, after every tool has heard logLoginFinish. Before the
+     * platform is ready the call waits and runs once init succeeds.
      */
     public static void login(final FNBack back) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(back);
+            }
+        })) {
+            return;
+        }
+        doLogin(back);
+    }
+
+    private static void doLogin(final FNBack back) {
         // The platform adapter keeps only the latest listener, so after two logins only the second
         // back hears a result.
         sPlatform.setUserListener(new SsjjFNUserListener() {
@@ -97,7 +135,22 @@
         sPlatform.login(sActivity);
     }
 
+    /**
+     * Before the platform is ready the call waits and runs once init succeeds.
+     */
     public static void exit(final FNBack back) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                doExit(back);
+            }
+        })) {
+            return;
+        }
+        doExit(back);
+    }
+
+    private static void doExit(final FNBack back) {
         for (SsjjFNAdapter tool : sTools) {
             // Each tool gets exit with a null listener before the platform's exit, and back waits
             // for the platform's onCompleted.
@@ -127,10 +180,11 @@
 
     /**
      * Goes to the special adapter when it supports the name, else to the first tool that does;
-     * a name that nothing supports is answered FAIL.
-     */
-    public static void invoke(String name, FNParam param, final FNBack back) {
-        SsjjFNParams params = new SsjjFNParams();
+     * a name that nothing supports is answered FAIL. Before the platform is ready the call waits
+     * and is routed once init succeeds.
+     */
+    public static void invoke(final String name, FNParam param, final FNBack back) {
+        final SsjjFNParams params = new SsjjFNParams();
         if (param != null) {
             for (String key : param.keys()) {
                 // String.valueOf flattens each value: an Integer 3 becomes "3", and a null value
@@ -139,7 +193,7 @@
             }
         }
         // Without a back, the adapter receives a null listener.
-        SsjjFNListener listener = back == null ? null : new SsjjFNListener() {
+        final SsjjFNListener listener = back == null ? null : new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams result) {
                 FNParam answer = new FNParam();
@@ -156,6 +210,21 @@
             }
         };
 
+        // The param is already flattened, so a call that waits for init sends what the game
+        // passed at this moment.
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                route(name, params, listener, back);
+            }
+        })) {
+            return;
+        }
+        route(name, params, listener, back);
+    }
+
+    private static void route(String name, SsjjFNParams params, SsjjFNListener listener,
+                              FNBack back) {
         // A name that both the special adapter and a tool support always goes to the special
         // adapter.
         if (sSpecial != null && sSpecial.isSurportApi(name)) {
@@ -172,6 +241,41 @@
         // With no back, an unsupported name is only logged.
         if (back != null) {
             back.onBack(FNCode.FAIL, "not support " + name, new FNParam());
+        }
+    }
+
+    /**
+     * Queues the call when the platform is not ready yet and returns true; returns false when the
+     * caller should run it now.
+     */
+    private static boolean deferUntilReady(Runnable call) {
+        synchronized (sLock) {
+            if (sReady) {
+                return false;
+            }
+            sPending.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting calls in arrival order. Calls that arrive while they run join the end of
+     * the queue, and the platform counts as ready only once the queue is empty.
+     */
+    private static void runPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sLock) {
+                if (sPending.isEmpty()) {
+                    sReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPending);
+                sPending.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
         }
     }
 
